The book list binding exposes an empty-state view and a list, but nothing connects them. Every screen that uses it has to decide for itself when to show the empty state, and has to remember to check again whenever the list's data changes. If it forgets, the placeholder stays on top of real rows or a blank list shows without it. I want the binding to take care of this. Once an adapter is given to it, the empty state should show while the adapter has no items and hide as soon as items arrive, and it should keep doing so as the data changes.

Right now this class only finds views. bind() looks up the empty-state view, the header include, the refresh layout and the list. It throws with the resource name of the first one missing. Otherwise it hands all of them to a private constructor that stores them in public final fields. After that the binding does nothing, and emptyView keeps whatever visibility the layout gives it. The layout puts an EmptyData next to a RecyclerView, so the obvious intent is for one to stand in for the other. The binding does not encode that intent.

The lack matters because the rule is the same on every screen that uses this layout. The empty state should show exactly when the list has nothing to show. That depends on the list's adapter, and the adapter can change its item count at any time, for example after a refresh or after a delete. A caller that checks once when it sets the adapter misses every later change. One that checks in each data callback repeats the same few lines in every place that touches the data. The binding already holds both views, so it is the natural place for the rule.

I plan to add two public methods. The first sets the list's adapter through the binding. It stops watching any previously watched adapter, puts the new one on recyclerView, registers an observer on it, and then evaluates the state once. The second method does the evaluation. It reads recyclerView's current adapter. If that adapter is null or its getItemCount() is zero, it makes emptyView VISIBLE, and otherwise it makes it GONE. I want to make the evaluation public too. A caller that keeps calling recyclerView.setAdapter directly, as code probably does today, can still ask for a re-check without switching over.

The observer is a RecyclerView.AdapterDataObserver held in a private final field. The binding reuses that one instance for every adapter it watches, so unregistering the old one is always done with the same object. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three can change the item count. onItemRangeChanged and moves keep the count the same, so the default no-op is correct for them. A second private field remembers which adapter is currently watched. That way the next call to the setter can unregister from it, and the old adapter does not keep a reference to this binding alive.

One alternative is to keep the rule out of the binding and add a helper to each activity. That brings back the duplication I want to remove, so I reject it. Another is to make the list observe itself, by subclassing RecyclerView or overriding its setAdapter. That would mean changing the layout's view type, and the recyclerView field is public and used as a plain RecyclerView by callers and by tests. The binding owns both views already, so the logic fits there without changing any field type.

I also have to decide whether to hide the list when it is empty. I am leaning against it. The list sits inside the SmartRefreshLayout. Hiding the refresh content could probably interfere with the pull-to-refresh gesture on an empty screen, and that is exactly when a user is likely to pull. An empty RecyclerView draws nothing anyway. So the new code only toggles emptyView and leaves both the list and the refresh layout alone.

Registration order has a trap. RecyclerView.Adapter.registerAdapterDataObserver throws IllegalStateException if the same observer is already registered. A caller might pass the same adapter twice, for example when it rebinds after a configuration change. So the setter always unregisters from the previously watched adapter before it registers on the new one. If the two are the same object, that is an unregister followed by a register, and it does not throw. Passing null unregisters, clears the list's adapter and then shows the empty state. That also gives callers a clean way to detach.

Here is an example. Say the screen passes an adapter with 0 items. Today emptyView's visibility is whatever the layout declares, and it stays that way no matter what happens to the data. With the change, the setter registers the observer and evaluates the count as 0, so emptyView becomes VISIBLE. When the adapter later inserts two rows and calls notifyItemRangeInserted(0, 2), onItemRangeInserted fires. The count is now 2, so emptyView becomes GONE. If the adapter then calls notifyDataSetChanged() after clearing its data, onChanged fires, the count is 0 again, and emptyView turns VISIBLE again.

Existing behaviour has to stay the same for current callers. bind() and both inflate overloads are untouched. The fields keep their names and types. The constructor still takes the same arguments. Nothing changes emptyView until a caller uses one of the new methods. Current code goes on to read list.recyclerView to count rows and taps list.titleInclude.leftImage, and both reads behave as before. BookListActivity keeps working through its BaseBindingActivity<EmptyRecyclerBinding2> base without any change. It can move to the new setter whenever that suits it.

Part of the work is making the comments match. The header comment describes the class as purely a view lookup, so it needs a sentence about the empty-state handling. The emptyView field deserves a note saying who drives its visibility. Near the constructor call in bind() I will say that binding leaves visibility as inflated. That makes clear that the binding only takes control after an adapter is handed to it.

One edge case is mixing the two ways of setting an adapter. If a caller sets an adapter through the binding and later calls recyclerView.setAdapter directly, the binding still watches the old adapter. The evaluation reads recyclerView.getAdapter(), so it reports on the new adapter's count whenever it runs. But it will not run by itself on the new adapter's changes. The method comment says so, and it tells callers to call it by hand whenever the data changes.

A test should pin down a few things. An adapter with no items shows emptyView. Inserting items through notifyItemRangeInserted hides it. Removing them all through notifyItemRangeRemoved shows it again. Setting the same adapter twice does not throw. Replacing adapter A with adapter B means later changes to A no longer toggle emptyView. Setting null shows the empty state and leaves recyclerView without an adapter.

@@ -3,7 +3,8 @@
  * tree and hands it to bind(), which looks up the empty-state view, the header include, the
  * refresh layout and the list in that order. If any of them is not found, bind() throws with the
  * resource name of the first one missing. The header gets its own IncludeBarBinding, and getRoot()
- * returns the inflated root as a RelativeLayout.
+ * returns the inflated root as a RelativeLayout. An adapter given through setAdapter() is watched
+ * so that the empty-state view shows exactly while the list has no items.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -22,6 +23,10 @@
 import org.brarivio.happyvalley.R;
 
 public final class EmptyRecyclerBinding2 implements ViewBinding {
+    /**
+     * Visible while the list's adapter is missing or empty, once setAdapter() or
+     * updateEmptyState() has been used; until then it keeps the visibility the layout gives it.
+     */
     @NonNull
     public final EmptyData emptyView;
 
@@ -38,6 +43,33 @@
     public final IncludeBarBinding titleInclude;
 
     /**
+     * Adapter whose data changes currently drive the empty state, or null when none is watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the watched adapter's item count may have changed.
+     * Range changes and moves keep the count, so they are left to the default no-ops.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Private so that instances come only from bind(), which has already found every argument.
      */
     private EmptyRecyclerBinding2(@NonNull RelativeLayout rootView, @NonNull EmptyData emptyView, @NonNull IncludeBarBinding titleInclude, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
@@ -46,6 +78,23 @@
         this.titleInclude = titleInclude;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the list's adapter and keeps emptyView in step with it from then on. The previously
+     * watched adapter, if any, is released first, so passing the same adapter again is safe.
+     * Passing null clears the list's adapter and shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -68,7 +117,8 @@
                     RecyclerView recyclerView = rootView.findViewById(id);
                     if (recyclerView != null) {
                         // The cast requires the layout's root to be a RelativeLayout; any other
-                        // root type throws ClassCastException.
+                        // root type throws ClassCastException. Binding leaves every visibility as
+                        // inflated; emptyView is only driven once an adapter is handed over.
                         return new EmptyRecyclerBinding2((RelativeLayout)rootView, emptyView, _titleInclude, refreshLayout, recyclerView);
                     }
                 }
@@ -91,6 +141,18 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyView when the list's current adapter is missing or holds no items, and hides it
+     * otherwise. The list and the refresh layout stay visible so pull-to-refresh keeps working on
+     * an empty screen. Runs by itself for adapters set through setAdapter(); after setting an
+     * adapter directly on recyclerView, call it by hand whenever the data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EmptyRecyclerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the parent only supplies layout parameters;
